The app-open manager keeps a loaded ad until it is shown, however long that takes. Home asks for the ad only now and then, so an ad loaded at start-up can sit unused for many hours. App-open ads expire a few hours after they load (four, per the ad SDK's guidance), and the manager still hands an expired one to the SDK to show. Asking to load again does nothing while any ad is held. A stale ad should count as no ad: it should be dropped and replaced, so that a show request never uses an ad past its lifetime.

Today the manager tracks only whether it holds an ad. `loadAd` returns at once when `appOpenAd` is non-null. `showAdIfAvailable` treats any non-null `appOpenAd` as ready: it attaches a new `AppOpenCallback` and calls `show` on it. Nothing records when the ad arrived. Once `onAdLoaded` stores an ad, the only way it goes away is the dismissal path, where `AppOpenCallback` sets `manager.appOpenAd = null` and calls `loadAd` again. An ad that is never shown is therefore held for the life of the process.

That matters because loading and showing happen at different times. The load is asked for once when the SDK finishes starting, and the show is asked for from Home. If the user leaves the app in the background and comes back much later, the held ad has outlived the window in which app-open ads may be served. The manager still calls `show` with it, and `loadAd` refuses to replace it. The ad slot stays stuck on a dead ad until a show happens to run its course.

The fix is to remember when the ad loaded and to judge freshness by age. I store `SystemClock.elapsedRealtime()` in a private `adLoadTime` field in `onAdLoaded`, next to the assignment of `appOpenAd`. I use elapsed realtime and not wall-clock time because the user or the network can move the wall clock, and an age measured against it can jump or go negative. Elapsed realtime only moves forward while the device runs. That needs a new `android.os.SystemClock` import. The limit is a private constant, `AD_MAX_AGE_MS`, of four hours.

A small private `isAdFresh` check holds the rule in one place. It is false with no ad, and true only when the age is non-negative and below the limit. `loadAd` now returns early only for a fresh ad. Otherwise it sets `appOpenAd` to null and starts the fetch, so a stale ad cannot linger if the new load fails. That keeps true the existing comment that a failure leaves `appOpenAd` null. `showAdIfAvailable` uses the same check in place of its null test and delegates to `loadAd` when the ad is missing or stale. The show path for a fresh ad is unchanged, and so is the `isShowingAd` guard ahead of it.

I could have pushed the age check only into `showAdIfAvailable` and left `loadAd` alone. But `loadAd` is also called from the SDK start-up listener and from the dismissal callback. A stale ad would then still block those loads, and the next show would have to spend its turn on a fetch. Dropping the ad inside `loadAd` means every caller that asks for a load gets one whenever the held ad is no good. I also leave `appOpenAd` public and do not hide it behind a getter, because the callback clears it directly and a test reads it.

Two examples. An ad loads when elapsed realtime is 1,000,000 ms, and Home asks to show at 8,200,000 ms. The age is 7,200,000 ms, below 14,400,000, so the ad shows exactly as it does today. If Home asks instead at 19,000,000 ms, the age is 18,000,000 ms. Today the manager calls `show` on that expired ad. With the change it drops the ad and starts a new load, and the next show request finds a fresh one.

An edge case: if code outside the manager assigns `appOpenAd` directly without going through `onAdLoaded`, `adLoadTime` stays at 0. The ad then counts as fresh only if the device has been up for less than four hours. That errs on the side of reloading, which is the safe direction. The non-negative check on the age is a guard that costs nothing. The class comment still describes the behaviour correctly. I update the `loadAd` doc comment, which says it does nothing while an ad is held, to say it does nothing only while a fresh ad is held.

A test should pin down three cases. A freshly loaded ad is shown and not reloaded. An ad whose load time is pushed more than four hours back is not shown: `showAdIfAvailable` clears it and a new load starts. A direct `loadAd` call with a stale ad held starts a fetch instead of returning early. Under a shadowed `SystemClock`, the clock can be advanced to cross the limit without waiting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.AppOpenCallback;
@@ -28,8 +29,17 @@
      * Shared by all instances; AppOpenCallback sets it while the ad is on screen.
      */
     public static boolean isShowingAd = false;
+    /**
+     * How long a loaded app-open ad may be held before it counts as expired; the SDK stops serving
+     * app-open ads four hours after they load.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     public Activity currentActivity;
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd finished loading.
+     */
+    private long adLoadTime = 0L;
     public AppOpenCallback callback;
 
     public AppOpenManager(Activity activity) {
@@ -40,12 +50,15 @@
     }
 
     /**
-     * Does nothing while an ad is already held. AppOpenCallback calls it again after a dismissal.
+     * Does nothing while a fresh ad is already held; a held ad past its age limit is dropped and
+     * replaced. AppOpenCallback calls it again after a dismissal.
      */
     public final void loadAd() {
-        if (appOpenAd != null) {
+        if (isAdFresh()) {
             return;
         }
+        // A held ad that is too old can no longer be shown, so let go of it before fetching anew.
+        appOpenAd = null;
         // currentActivity serves as the context, so the load starts from whichever screen was last
         // started or resumed.
         AppOpenAd.load(currentActivity, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
@@ -53,6 +66,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 Log.i("com.AppOpenManager", "App open ad loaded");
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -73,7 +87,8 @@
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        // An ad past its age limit counts as missing: loadAd drops it and fetches a new one.
+        if (!isAdFresh()) {
             loadAd();
             return;
         }
@@ -82,6 +97,17 @@
         callback = new AppOpenCallback(this);
         appOpenAd.setFullScreenContentCallback(callback);
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * True when an ad is held and it finished loading less than AD_MAX_AGE_MS ago.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadTime;
+        return age >= 0 && age < AD_MAX_AGE_MS;
     }
 
     @Override
